Binding a home list row is harder to read than the work it does. The two visibility states, the up and down tints, and the three sign cases of the 24h change are each spelled out as near-identical branches, and the tint colours are looked up again although the adapter already holds them. Please simplify this so that each rule is stated once and a future change to the format or tint cannot miss a branch. Rows must show the same texts, visibility and tints as today; tint colours may be those resolved when the adapter is created.

The row binding repeats itself in several small ways, and they all come from the same habit: a two-way or three-way choice is written as full branches, where only one value differs between them. The clearest case is formatTextChange24. It has separate branches for a positive, a negative and a zero change, and each of them calls String.format with the same locale, the same "%.2f" pattern and the same argument. Only the plus sign and the returned number really depend on the sign of the value.

That matters for maintenance more than for speed. If someone wants three decimals, or a different locale, they have to change three calls, and a missed one shows up only for rows with that particular sign. A missed zero branch would be especially easy to overlook, because an exactly unchanged pair is rarer than a rising or falling one. With one format call, that kind of mistake is no longer possible.

The function also keeps more mutable state than it needs. It declares result and text with defaults, assigns text to "--%" a second time in the placeholder branch, and then carries both variables to the bottom. I prefer to handle the placeholder first: set "--%" on the view and return 0. After that point the value is known to be a number to format, so the remaining code needs no var and no outer else.

The isShowPlus parameter is another source of noise. The function is private and onChange passes true, so the checks on it inside the positive and zero branches always succeed. Keeping it would mean combining it with the sign test to compute the prefix, all for a case that never happens. I drop the parameter and mend the KDoc sentence that mentions it, so the comment simply says that zero gives "+0.00%" and 0.

The prefix condition needs some care. The present code adds the plus for a positive value and in the final else, and leaves it out only when zdf < 0. The exact equivalent is therefore an empty prefix when zdf < 0 and "+" otherwise. Writing it as zdf >= 0 would look the same but would treat NaN differently, because NaN fails every comparison and today lands in the final else with a plus. Testing zdf < 0 keeps that result.

For the returned sign I considered compareTo against 0.0, which is shorter. I reject it because compareTo orders negative zero below positive zero and NaN above every other number, whereas the operators used today put both in the zero case. A when with zdf > 0, zdf < 0 and else keeps the three outcomes 1, -1 and 0 exactly where they are. It also reads the same way as the KDoc that describes them.

Take a change of 1.234 as an example. Today the first branch formats "1.23", sets the prefix to "+", sets result to 1, and the view gets "+1.23%". With the new code the prefix is "+" because 1.234 is not below zero, the single format call gives "1.23", the view gets "+1.23%" and the when returns 1. For -0.5 both versions give "-0.50%" and -1, since the formatted number already carries its minus sign.

The placeholder input "--" is the other case worth following. Today it takes the first branch, leaves result at 0, and onChange applies the up tint because 0 >= 0. The new early return also gives "--%" and 0, so the row is tinted like a rising one, as before. One might ask whether a missing change deserves a neutral tint, but that would be a visible change of behaviour and does not belong in a simplification.

In onChange, the tint code has two blocks that differ only in the colour. Each one casts the background to GradientDrawable, checks for null and calls setColor. Since currentZdf is an Int, the tests currentZdf >= 0 and currentZdf < 0 cover every value, so the second test adds nothing. One safe cast followed by drawable?.setColor with the chosen colour does the same work. When the background is some other kind of drawable, the tint is still skipped.

The colours for that choice already exist. upColor and lowColor are filled in the init block from the same two resources that onChange looks up again on every bind. Reading the fields puts the choice between rise and fall on one short line and leaves each resource name in one place. The alternative is to pick a resource id by sign and keep a single ContextCompat.getColor call in onChange, but then the two existing fields would still duplicate the same information.

Using the fields has one consequence: the tints are resolved when the adapter is constructed rather than at each bind. The context that onChange reads is probably the same object that the constructor receives, so the values agree as long as its resources do not change underneath. If a screen handles a theme or night mode change itself without recreating the adapter, the tints would keep their earlier values. That still has to be checked for the screen hosting this list, although an activity recreated in the usual way would probably build a new adapter.

The fields themselves are declared in one place and assigned in an init block at the far end of the class, so a reader has to look at both ends to learn what upColor is. Each assignment is a single expression on the constructor's context, which a property initializer can use just as well. I move all five there, including GG, equalColor and flatColor, because leaving some in the init block would only split the setup further. The init block then has nothing left to do.

The two remaining spots are small. The visibility branches in onChange set tvVol and tvWere to opposite states, and one conditional assignment per view shows directly what each view does when isShowVol is true. In init, the new listener is stored in the tag and then read back through a cast just to be registered. Holding it in a local variable removes the cast and makes it obvious that the tag and the click handler are the same instance, which onChange relies on when it calls setPosition.

A test should bind rows and pin what the user sees rather than the private function. Changes of 1.234, -0.5 and 0 should give "+1.23%", "-0.50%" and "+0.00%", and "--" should give "--%". The first, third and fourth should carry the up tint and the second the down tint. Binding one reused view first with a rise and then with a fall would confirm that the tint is replaced each time, and toggling isShowVol should always leave exactly one of the two columns visible.

@@ -27,11 +27,11 @@
 import java.util.Locale
 
 class HomeListAdapter(context: Context) : BaseAppAdapter<TradPairInfo, ItemHomeListBinding>(context) {
-    private val GG: String
-    private val upColor: Int
-    private val lowColor: Int
-    private val equalColor: Int
-    private val flatColor: Int
+    private val GG: String = context.getString(R.string.gg)
+    private val upColor: Int = ContextCompat.getColor(context, R.color.home_quotation_details_were_up_text_color)
+    private val lowColor: Int = ContextCompat.getColor(context, R.color.home_quotation_details_were_down_text_color)
+    private val equalColor: Int = ContextCompat.getColor(context, R.color.Color_Line)
+    private val flatColor: Int = ContextCompat.getColor(context, R.color.home_price_text_color)
     /**
      * Read on every bind and changed only through setShowVol, which refreshes all rows.
      */
@@ -46,22 +46,18 @@
     }
 
     override fun init(mBinding: ItemHomeListBinding) {
-        mBinding.layoutParent.tag = AdapterOnClickListener<TradPairInfo>()
+        val listener = AdapterOnClickListener<TradPairInfo>()
         // The same listener instance stays with this view when the view is reused, so onChange
         // must update its position before anything else.
-        mBinding.layoutParent.setOnClickListener(mBinding.layoutParent.tag as AdapterOnClickListener<*>)
+        mBinding.layoutParent.tag = listener
+        mBinding.layoutParent.setOnClickListener(listener)
     }
 
     override fun onChange(mBinding: ItemHomeListBinding, position: Int) {
         (mBinding.layoutParent.tag as AdapterOnClickListener<*>).setPosition(position)
         val info = getItem(position)
-        if (isShowVol) {
-            mBinding.tvVol.visibility = View.VISIBLE
-            mBinding.tvWere.visibility = View.GONE
-        } else {
-            mBinding.tvVol.visibility = View.GONE
-            mBinding.tvWere.visibility = View.VISIBLE
-        }
+        mBinding.tvVol.visibility = if (isShowVol) View.VISIBLE else View.GONE
+        mBinding.tvWere.visibility = if (isShowVol) View.GONE else View.VISIBLE
         // A null item shows the GG string in the price, volume and change fields alike, and leaves
         // the change background untouched.
         if (info == null) {
@@ -89,25 +85,14 @@
             } catch (e: NumberFormatException) {
                 mBinding.tvVol.text = "--"
             }
-            val zdf = info.change24h
             // The returned sign (1, 0 or -1) picks the background tint, while the text colour is
             // set to one fixed resource whatever the sign.
-            val currentZdf = formatTextChange24(zdf, mBinding.tvWere, true)
+            val currentZdf = formatTextChange24(info.change24h, mBinding.tvWere)
             mBinding.tvWere.setTextColor(ContextCompat.getColor(context,R.color.Color_RedAndGreenBgText))
-            if (currentZdf >= 0) {
-                // If the background is not a GradientDrawable, the tint is skipped and the row
-                // keeps its current background colour.
-                val drawable = mBinding.tvWere.background as? GradientDrawable
-                if (drawable != null) {
-                    drawable.setColor(ContextCompat.getColor(context,R.color.home_quotation_details_were_up_text_color))
-                }
-            } else if (currentZdf < 0) {
-                val drawable =
-                    mBinding.tvWere.background as? GradientDrawable
-                if (drawable != null) {
-                    drawable.setColor(ContextCompat.getColor(context,R.color.home_quotation_details_were_down_text_color))
-                }
-            }
+            // If the background is not a GradientDrawable, the tint is skipped and the row
+            // keeps its current background colour.
+            val drawable = mBinding.tvWere.background as? GradientDrawable
+            drawable?.setColor(if (currentZdf >= 0) upColor else lowColor)
         }
     }
 
@@ -115,37 +100,22 @@
      * Writes the formatted percentage into tv and returns its sign. An empty value, "--" or "null"
      * gives "--%" and 0, so the caller tints such rows the same as rises. Any other value is
      * formatted to two decimals in the English locale: 1.234 gives "+1.23%" and 1, -0.5 gives
-     * "-0.50%" and -1, and zero gives "+0.00%" and 0 when isShowPlus is set.
+     * "-0.50%" and -1, and zero gives "+0.00%" and 0.
      */
-    private fun formatTextChange24(were: Any?, tv:TextView, isShowPlus:Boolean): Int {
-        var result = 0
-        var text = "--%"
+    private fun formatTextChange24(were: Any?, tv: TextView): Int {
         if (TextUtils.isEmpty(Parse.getInstance().toString(were)) || "--" == were || "null" == were) {
-            text = "--%"
-        } else {
-            var prefix = ""
-            val zdf = Parse.getInstance().parseDouble(were)
-            if (zdf > 0) {
-                text = String.format(Locale.ENGLISH,"%.2f", zdf)
-                if (isShowPlus) {
-                    prefix = "+"
-                }
-                result = 1
-            } else if (zdf < 0) {
-                text = String.format(Locale.ENGLISH,"%.2f", zdf)
-                result = -1
-            } else {
-                text = String.format(Locale.ENGLISH,"%.2f", zdf)
-                if (isShowPlus) {
-                    prefix = "+"
-                }
-                result = 0
-            }
-            text =prefix+ text + "%"
+            tv.text = "--%"
+            return 0
         }
-
-        tv.text = text
-        return result
+        val zdf = Parse.getInstance().parseDouble(were)
+        // A negative number already carries its own sign; everything else gets a plus.
+        val prefix = if (zdf < 0) "" else "+"
+        tv.text = prefix + String.format(Locale.ENGLISH, "%.2f", zdf) + "%"
+        return when {
+            zdf > 0 -> 1
+            zdf < 0 -> -1
+            else -> 0
+        }
     }
 
     fun setShowVol(isShowVol: Boolean) {
@@ -166,12 +136,4 @@
         }
         return super.getCount()
     }
-
-    init {
-        GG = context.getString(R.string.gg)
-        upColor = ContextCompat.getColor(context, R.color.home_quotation_details_were_up_text_color)
-        lowColor = ContextCompat.getColor(context, R.color.home_quotation_details_were_down_text_color)
-        equalColor = ContextCompat.getColor(context, R.color.Color_Line)
-        flatColor = ContextCompat.getColor(context, R.color.home_price_text_color)
-    }
 }
